The calendar test's neighbour check is too weak and too fragile. It takes every fragment except the shown one and compares them as an unordered set, so a pager that put the next month on the left and the previous one on the right would still pass. It also casts every entry in the fragment list, so an empty slot makes the test crash instead of reporting a real failure. The check should require the previous month directly left of the shown month and the next month directly right of it.

Today the first test collects neighbours by walking `pager.getChildFragmentManager().getFragments()`. Every entry that is not the shown page is cast to `MonthGridFragment`, and the first word of its title goes into a `HashSet`. That set is then compared with the set of the previous and next month names. This has two problems. A set has no order, so the check cannot tell whether August sits left or right of September. The pager could lay out the months backwards and the assertion would still hold. Second, the loop has no guard. The `shown` helper skips null slots and pages without views, and its own comment says such empty slots occur. The neighbour loop would throw a NullPointerException on the same list, which hides what actually went wrong. The comment about September being shown is also only an example, not something the code assumes.

The `shown` helper already finds pages by position: a page is on screen when its view's left edge equals the pager's `getScrollX()`. I want to reuse that idea instead of inventing a second way to find pages. So I will generalise it into a lookup by left edge, `pageAt`. It keeps the same null and missing-view guards and takes a short description to use in its failure message. `shown` then becomes a call to `pageAt` with the scroll position and the description "month on screen". That keeps its message exactly "no month on screen", as before. Sorting the fragment list by left edge was another option, but a direct lookup at an expected position says more clearly what the test means.

The neighbours lie one step away from the shown page. That step is the page width plus `viewPager.getPageMargin()`, because ViewPager places pages that far apart. I take the width and left edge from the shown page's view. For example, with 1080-wide pages, no margin and a scroll of 1080, the shown page has left 1080. The lookup then asks for the page at 0, which must be the previous month, and the page at 2160, which must be the next. Under the present code, a layout with those two months swapped passes. Under the new code, the page at 0 reports the next month's name and the assertion fails. If there is a null slot in the fragment list, the present loop crashes. The new lookup skips the null slot and finds the real pages.

If a neighbour page is missing, for example because the offscreen limit kept only the shown page, the lookup fails with "no month before the shown one" or "no month after the shown one". That is a clearer failure than a set mismatch. Titles are still compared by their first word for neighbours, since those titles may carry more than the month name. The shown month's whole title is still compared as before.

The other tests are not affected: they only call `shown`, and `shown` behaves exactly as it did. The HashSet and Set imports become unused but harmless. I leave them alone so the change stays in the two places that matter.

@@ -57,13 +57,16 @@
         // The shown month's whole title must be the month name, while the neighbours are compared
         // only by the first word of their titles.
         assertEquals(name(now), month.title.getText().toString());
-        Set<String> neighbours = new HashSet<>();
-        // Every page other than the shown one counts as a neighbour; with September shown they
-        // must be exactly August and October.
-        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-            if (page != month) neighbours.add(((MonthGridFragment) page).title.getText().toString().split(" ")[0]);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(name(now.minusMonths(1)), name(now.plusMonths(1)))), neighbours);
+        // The neighbours are found by position: one step of a page width plus the page margin to
+        // the left of the shown page lies the month before, and one step to the right the month
+        // after, so months in the wrong order cannot pass and an empty fragment slot cannot break
+        // the check.
+        int step = month.getView().getWidth() + pager.viewPager.getPageMargin();
+        int left = month.getView().getLeft();
+        MonthGridFragment before = pageAt(pager, left - step, "month before the shown one");
+        MonthGridFragment after = pageAt(pager, left + step, "month after the shown one");
+        assertEquals(name(now.minusMonths(1)), before.title.getText().toString().split(" ")[0]);
+        assertEquals(name(now.plusMonths(1)), after.title.getText().toString().split(" ")[0]);
 
         // Row 0 of the grid table is the weekday header, which is also why markedDays starts at
         // row 1.
@@ -152,16 +155,21 @@
 
     /** The month grid on screen. */
     private static MonthGridFragment shown(MonthPagerFragment pager) {
+        // A page is on screen when its left edge equals the pager's scroll; with 1080-wide pages
+        // and a scroll of 1080, the second page matches.
+        return pageAt(pager, pager.viewPager.getScrollX(), "month on screen");
+    }
+
+    /** The month grid whose left edge lies at the given position; what names it for a failure. */
+    private static MonthGridFragment pageAt(MonthPagerFragment pager, int left, String what) {
         for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-            // A page is on screen when its left edge equals the pager's scroll; with 1080-wide
-            // pages and a scroll of 1080, the second page matches. The null checks skip empty
-            // fragment slots and pages without views.
-            if (page != null && page.getView() != null && page.getView().getLeft() == pager.viewPager.getScrollX()) {
+            // The null checks skip empty fragment slots and pages without views.
+            if (page != null && page.getView() != null && page.getView().getLeft() == left) {
                 return (MonthGridFragment) page;
             }
         }
-        // Reached only when no page lines up with the scroll, such as in the middle of a scroll.
-        throw new AssertionError("no month on screen");
+        // Reached only when no page lines up with the position, such as in the middle of a scroll.
+        throw new AssertionError("no " + what);
     }
 
     private static String name(YearMonth month) {
